When the user asks to delete a record, the form for it is loaded first and the confirmation only appears once that has finished. Until then nothing on screen shows that the request was taken, and there is no way to withdraw it. Please show a wait indicator with the dialog's title while the form loads. It must always go away when loading ends, whether it succeeds or fails. Pressing back during the wait should abandon the request, so that no confirmation appears afterwards. A missing-list error found while loading must still reach the user as it does today.

The work in run falls into two stages. First it calls pantallaFormulario.getPantallaForm on whatever thread runs the object, and only when that returns does it post a Runnable through cont.runOnUiThread that inflates the layout and goes on to the confirmation. Nothing is posted to the UI thread before the load, so its whole duration is silent. How long it takes depends on code outside this class, but the split between building the form here and doing view work on the UI thread suggests it is probably not instant.

Take a load that lasts four seconds. With the present lines the user sees an unchanged screen for four seconds and then a dialog arrives. If the user changes their mind after one second, there is nothing to cancel: back probably acts on the listing itself, and the posted block still runs when the form is ready, since it starts inflating without checking anything. For an action that ends in deletion, a late and no longer wanted confirmation is a poor thing to put under someone's finger.

I use a ProgressDialog titled with finalTitle, because that text is already supplied and ties the wait to the dialog that follows. It needs no new string resource, and I pass a null message rather than invent wording. ProgressDialog is deprecated on recent platform versions, but this class already works with plain platform dialogs, and a custom layout would mean touching resources for a simple spinner. The constructor stays as it is, so whoever creates this object has nothing to adapt.

Hiding belongs in a finally around the load alone. The comment above the call says that ExcepcionFaltanListados goes to the outer catch and that other exceptions leave run uncaught, so dismissing only on success would leave a spinner behind in both cases. With finally the dismissal is posted first and the exception then continues exactly as before. On success the dismissal is queued ahead of the confirmation block, so the two dialogs do not overlap. The pantallaForm variable can stay final, because it is assigned once in the try and the code after it is reached only if that assignment happened.

For withdrawal, the cancel listener sets a flag and the confirmation block returns before inflating when it is set. Both happen on the UI thread, as do all reads and writes of the indicator field, so no locking is needed. With the four-second example and back pressed after one second, the spinner closes, the load finishes unseen, and the block returns without a dialog. I do not try to interrupt the load, since I have no grounds to assume getPantallaForm tolerates it. Calling dismiss does not fire the cancel listener, so the normal ending is not mistaken for a withdrawal.

Two details matter here. A cancelable dialog may also close on a touch outside it, and an impatient tap should not silently drop the request, so I turn that off and leave back as the deliberate way out. The flag is also reset each time the wait starts, so running the same object again does not inherit an earlier cancellation.

The activity may be closing while this goes on. Showing a dialog on a finished activity throws, and dismissing one whose window is gone can throw on some platform versions. Either would happen in a posted block where nothing else catches it, so a mere indicator could bring the application down. I therefore catch and print in both helpers; the load and what follows it then proceed as if there were no indicator. A missing-list error is deliberately not silenced by a cancellation, because it points to data the user has to obtain anyway.

A test should pin four cases: a successful load dismisses the indicator before the confirmation; a load throwing ExcepcionFaltanListados dismisses it and still reports the error; an unchecked exception dismisses it and still escapes run; and cancelling during the load yields no confirmation. It also has to be checked that the caller runs this object off the UI thread. On the UI thread everything would execute in sequence and the spinner would never be drawn, though the confirmation would still appear.

@@ -8,6 +8,7 @@
 package es.elvano.mediambiante.generica;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
      * Passed through unchanged to FormFragment.eliminar.
      */
     final boolean alEliminarBaja;
+    // Wait indicator and its cancellation state; both are used only on the UI thread.
+    private ProgressDialog dialogoEspera;
+    private boolean esperaCancelada;
 
     MostrarFormularioRunnable(ListadoActivity activity, PantallaFormulario pantallaFormulario, ActivityPadre cont, String idAsociadoEliminar, String finalTitle, String finalTextoBotonPositivo, boolean alEliminarBaja) {
         this.activity = activity;
@@ -47,6 +51,45 @@
         this.finalTitle = finalTitle;
         this.finalTextoBotonPositivo = finalTextoBotonPositivo;
         this.alEliminarBaja = alEliminarBaja;
+    }
+
+    /**
+     * Shows the wait indicator. Pressing back on it abandons the request.
+     */
+    private void mostrarEspera() {
+        cont.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                esperaCancelada = false;
+                try {
+                    dialogoEspera = ProgressDialog.show(activity, finalTitle, null, true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            esperaCancelada = true;
+                        }
+                    });
+                    dialogoEspera.setCanceledOnTouchOutside(false);
+                } catch (Exception e) {
+                    // The activity may be closing; the indicator is not essential.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void ocultarEspera() {
+        cont.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialogoEspera != null) {
+                        dialogoEspera.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,13 +102,23 @@
             valoresPreviosPintar.add(new IdentificadorValor("infoPantallaInvocadora", infoPantallaInvocadora));
             // Can throw ExcepcionFaltanListados, handled by the outer catch; other exceptions
             // thrown here are not caught inside run.
-            final PantallaForm pantallaForm = pantallaFormulario.getPantallaForm(cont, idAsociadoEliminar, valoresPreviosPintar);
+            final PantallaForm pantallaForm;
+            mostrarEspera();
+            try {
+                pantallaForm = pantallaFormulario.getPantallaForm(cont, idAsociadoEliminar, valoresPreviosPintar);
+            } finally {
+                ocultarEspera();
+            }
 
             // Inflating views and showing the dialog must happen on the UI thread, so only the
             // built form is carried over into this block.
             cont.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user backed out while the form was loading.
+                    if (esperaCancelada) {
+                        return;
+                    }
                     LayoutInflater li = activity.getLayoutInflater();
                     View dialogLayout = li.inflate(R.layout.dialog_resumen_envio_foto,null);
                     LinearLayout contenedorPrincipal = (LinearLayout) dialogLayout.findViewById(R.id.contenedorPrincipal);
